Callers of awaitGestures get every press, tap, double tap and long press for the whole element, with no way to limit gestures to part of it. A handler can ignore an unwanted press or long press by its position, but onTap and onDoubleTap carry none, so it has to remember the last press itself. Let a caller of awaitGestures also supply a function that judges the press position, the same long that onPress receives. When it refuses a press, neither that press nor the events following it should reach the handler, until a press is accepted. Existing calls must behave as before.

Today each adapter forwards unconditionally. The press method calls handler.onPress with the long it is given, fireTap calls handler.onTap, fireDoubleTap calls handler.onDoubleTap, and fireLongPress checks its pointer change for null and then calls handler.onLongPress. The method takes a scope, a handler and a continuation, so a caller has nowhere to say that only part of the element should respond.

The awkward part is the difference between the four events. Press and long press carry a position, while tap and double tap carry nothing. A handler that wants to ignore, say, an edge strip can test the long in onPress, but by the time onTap arrives it has to recall what it decided earlier. Every handler with this need ends up holding the same small piece of state, and one that forgets it reacts to taps in an area it meant to leave alone.

The adapters are the natural home for that state. They already share one handler, and they sit at the point where a press and the later events of the same gesture come together. I want a second form of awaitGestures that takes one more argument, a function from the position to a Boolean. The press adapter asks it and stores the answer, and the other three adapters read the stored answer. The position stays a plain long, because that is what onPress and onLongPress receive already, so a caller can reuse whatever arithmetic its handler applies to that value.

I considered handing a position to onTap and onDoubleTap instead. That would change GestureHandler, which is declared elsewhere and probably has implementations that would all need touching, and it would still leave each of them to write the filtering. Wrapping the handler in another GestureHandler that filters is closer, but the wrapper would have to satisfy the whole of that type, and I would be assuming that these four callbacks are all it has. Filtering inside the adapters relies only on the four calls already made here.

Take a function that refuses 42 and accepts everything else. Under the present lines a press at 42 gives onPress(42), and a tap after it gives onTap(), so the handler sees two calls. Under the new lines the press is judged, the answer false is stored, onPress is not called, and the tap finds the stored answer false and is dropped too: no calls. If a press at 7 follows, the answer becomes true, onPress(7) goes through, and so does the next tap. Through the existing three-argument form, the press at 42 and its tap still give onPress(42) and onTap(), because that form supplies a function that always answers true.

The stored answer needs a starting value, and I choose true. An event that arrives with no press before it has no position to refuse, and starting from false would alter existing calls if the library ever delivers one in that order. With true as the start and a function that always accepts, the value can never become false, so the old form forwards exactly what it forwards now. The old signature stays as it is and simply passes its arguments on, returning whatever the fuller form returns, so a suspended call is still reported in the same way.

A long press brings its own position, and I deliberately do not judge that one. The pointer may have drifted a little since it went down, and a gesture that was accepted at its start should not lose its later events because of that. The rule is therefore one sentence long: the latest press decides. For a double tap this means the second press counts, if the library reports a press for each touch. With a first press at 7 and a second at 42, the handler sees onPress(7) and no onDoubleTap.

This rests on the library reporting a press before the other events of that gesture. That is probably the case, given how the adapters are divided, but it should be checked against the library version in use. If the order were different, the old form would be unaffected, since its answer is always true; only the new form would apply a stale decision.

Some behaviour has to survive untouched. The null check on the pointer change stays ahead of the new condition, so a null change still throws even when the press was refused. The filter belongs to a single call of awaitGestures, so two elements with separate calls do not influence one another. The header comment says that every event reaches one instance, which no longer holds once events can be withheld, so it has to describe the shared decision as well.

Tests should drive the adapters in sequence with a recording handler. A refused press followed by tap, double tap and long press should leave the record empty, and an accepted press after it should restore forwarding. An accepted press followed by a long press at a position the function would refuse should still deliver onLongPress. The three-argument form should record every event, including a tap sent before any press, and the function should be asked once per press and never for the other events.

@@ -3,7 +3,9 @@
  * scope and the continuation, to a suspending library call. Each local class forwards one event to
  * the handler. The press and long-press adapters pass the long taken from the Offset's r(), and
  * the tap and double-tap adapters pass nothing. All four capture the same handler, so every event
- * reaches one instance.
+ * that is forwarded reaches one instance. They also share one press filter: when the caller's
+ * function refuses the position of a press, that press and the events after it are withheld from
+ * the handler until a press is accepted.
  */
 package app.compose.semantics;
 
@@ -20,10 +22,47 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GestureKt {
+    /*
+     * Remembers whether the latest press was accepted, so that the events that carry no position
+     * of their own follow the same decision.
+     */
+    private static final class PressFilter {
+        private final Function1<? super Long, Boolean> accepts;
+
+        // Open until a press has been judged: an event with no press before it has no position to
+        // refuse.
+        private boolean open = true;
+
+        PressFilter(Function1<? super Long, Boolean> accepts) {
+            this.accepts = accepts;
+        }
+
+        boolean judge(long position) {
+            open = accepts.invoke(position);
+            return open;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+    }
+
     public static final Object awaitGestures(PointerInputScope $this$awaitGestures, final GestureHandler handler, Continuation<? super Unit> $completion) {
+        return awaitGestures($this$awaitGestures, handler, position -> Boolean.TRUE, $completion);
+    }
+
+    /*
+     * Forwards only gestures whose press is accepted. acceptsPress gets the same long as
+     * GestureHandler.onPress and is asked once for each press. The latest press decides for the tap,
+     * double tap and long press after it; the long press's own position is not judged.
+     */
+    public static final Object awaitGestures(PointerInputScope $this$awaitGestures, final GestureHandler handler, Function1<? super Long, Boolean> acceptsPress, Continuation<? super Unit> $completion) {
+        final PressFilter filter = new PressFilter(acceptsPress);
         final class OnPress extends Lambda implements Function1 {
             public final void press(long it) {
-                handler.onPress(it);
+                if (filter.judge(it)) {
+                    handler.onPress(it);
+                }
             }
 
             @Override
@@ -46,7 +85,9 @@
             }
 
             public final void fireTap() {
-                handler.onTap();
+                if (filter.isOpen()) {
+                    handler.onTap();
+                }
             }
 
             OnTap() {
@@ -61,7 +102,9 @@
             }
 
             public final void fireDoubleTap() {
-                handler.onDoubleTap();
+                if (filter.isOpen()) {
+                    handler.onDoubleTap();
+                }
             }
 
             OnDoubleTap() {
@@ -73,7 +116,9 @@
                 // The pointer change is not used, but a null one still throws before the handler
                 // is called.
                 Intrinsics.checkNotNullParameter($noName_0, "$noName_0");
-                handler.onLongPress(it);
+                if (filter.isOpen()) {
+                    handler.onLongPress(it);
+                }
             }
 
             @Override
